The work summary card always shows this week's wage and any unpaid balance in full. Anyone standing near a worker who has this screen open can read what they earn and what they are owed. Let the worker hide those money amounts and bring them back from the card itself. Amounts should still be visible at first. While they are hidden, the job and piece counts stay readable, and an outstanding balance is still announced, only without its figure. The choice must not be undone by scrolling the card off screen and back.

The card prints money in two places. The weekly line joins the delivered piece count and the wage, formatting the latter with afn, and the line below prints the unpaid balance whenever unpaidWage is above zero. Neither has any condition tied to privacy, so opening the screen is enough to reveal both figures. The counts next to them are work information that a worker may well want to show to someone, which makes an all-or-nothing card awkward: there is no way to show the workload without also showing the pay.

The need is therefore a switch covering exactly those two amounts. I keep it as a boolean owned by the composable, called amountsHidden, starting at false so the figures appear as they do today until the worker decides otherwise. The alternative is a field in MyWorkUi, but that type describes work data arriving through the State parameter, and hiding a figure on one card is purely a matter of display. Keeping it local also leaves the signature of MyWorkItem alone, so any call that passes only the State keeps compiling. The file's opening comment says everything comes from that single State, which is still right for the data, but the new local choice deserves a mention there.

How the boolean is remembered matters here. This is an item in a lazy list, and a plain remember is dropped when the item scrolls far enough away to be disposed. The card would then come back with its amounts exposed, which is the worst direction for this feature to fail in. With rememberSaveable the value is restored when the item returns, and it also goes through the saved instance state on a configuration change such as rotation. It is not a permanent preference: a fresh start of the screen shows the amounts again, which fits the wanted default. The saved value follows the item's key in the list, so if the caller inserts items above this one without giving it a stable key, the choice could be lost; that still has to be checked at the call site.

For the hidden form I use a fixed string of five asterisks instead of masking digit by digit, because a mask as long as the number would give away its magnitude. A bullet mask would be confusing, since the weekly line already uses a bullet as its separator. I also keep the unpaid line in place instead of dropping it while hidden. Its presence tells the worker that a settlement is due, and removing it would look the same as having nothing owed. The existing condition on unpaidWage stays, so zero or a negative value still produces no line.

Take weekPieces of 12, weekWage of 1500 and unpaidWage of 400. Today the weekly line contains fa(12) followed by afn(1500), and the balance line ends with afn(400). Under the new lines the first display has the same two texts. After one tap the weekly line still contains fa(12) but ends in *****, and the balance line keeps its wording and also ends in *****. A second tap restores both. With unpaidWage of 0 there is no balance line in either state, and only the wage on the weekly line switches.

The control is a TextButton at the end of the column, aligned to the end edge, and its label names the action that a tap performs. It is always present because the weekly line, and so at least one amount, is always present. Its text takes onColor like the other texts, since the default text button colour is not the one meant to sit on this container. The card does grow taller by one button, which is the one visible difference for a worker who never uses it.

A Compose test should pin down the initial state with both formatted amounts shown, then tap the button and check that neither remains while the piece count and the balance wording do, then tap again and see the amounts return. One case with unpaidWage at 0 should confirm that hiding does not bring up a balance line. The most valuable case puts the card in a lazy list, hides the amounts, scrolls it out of view and back, and checks that they are still masked.

@@ -2,6 +2,8 @@
  * Renders one lazy-list card summarising the worker's current jobs, this week's deliveries and
  * wage, and any unpaid balance, all read from a single State<MyWorkUi>. Because the State itself
  * is passed and its value is read inside the card, any change to it recomposes this item.
+ * The worker can hide the money amounts with the button at the bottom of the card. That choice
+ * only affects the display, so it is kept here as saved state of the item, not in MyWorkUi.
  */
 package com.brarirex.ui.screens
 
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,8 +31,15 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.vm.MyWorkUi
 
+// Shown in place of a hidden amount. The length is fixed so it does not give away how large the
+// amount is.
+private const val HIDDEN_AMOUNT = "*****"
+
 @Composable
 fun LazyItemScope.MyWorkItem(ui: State<MyWorkUi>) {
+    // Saveable, because a plain remember is lost when the lazy list disposes the item, and the
+    // amounts would be visible again after scrolling away and back.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     androidx.compose.material3.Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -56,9 +70,21 @@
             // The job count is the size of the inProgress list, while the piece total comes from
             // inProgressPieces.
             Text("زیرِ دست: ${fa(ui.value.inProgress.size)} کار (${fa(ui.value.inProgressPieces)} عدد)", color = onColor, style = MaterialTheme.typography.bodyMedium)
-            Text("این هفته: ${fa(ui.value.weekPieces)} عدد تحویل • ${afn(ui.value.weekWage)}", color = onColor, style = MaterialTheme.typography.bodySmall)
-            // Shown only for a positive amount; zero or negative hides the line.
-            if (ui.value.unpaidWage > 0) Text("طلبِ تسویه‌نشدهٔ من: ${afn(ui.value.unpaidWage)}", color = onColor, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+            // Hiding masks only the money; the piece count stays readable.
+            val weekWage = if (amountsHidden) HIDDEN_AMOUNT else afn(ui.value.weekWage)
+            Text("این هفته: ${fa(ui.value.weekPieces)} عدد تحویل • $weekWage", color = onColor, style = MaterialTheme.typography.bodySmall)
+            // Shown only for a positive amount; zero or negative hides the line. With amounts
+            // hidden the line stays, so the worker still sees that something is owed.
+            if (ui.value.unpaidWage > 0) {
+                val unpaidWage = if (amountsHidden) HIDDEN_AMOUNT else afn(ui.value.unpaidWage)
+                Text("طلبِ تسویه‌نشدهٔ من: $unpaidWage", color = onColor, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+            }
+            TextButton(
+                onClick = { amountsHidden = !amountsHidden },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (amountsHidden) "نمایش مبلغ‌ها" else "پنهان کردن مبلغ‌ها", color = onColor)
+            }
         }
     }
 }
